When the share sheet is opened without a subject, as it is for articles, the text it sends is only a bare link. The recipient cannot tell what the link is about, because only a subject can supply a title.

Callers should be able to give the dialog their own title and, optionally, a short summary to go out with the link. A title given this way takes precedence over the subject's. Blank values count as not given, and a very long summary should be cut short. Dialogs that supply neither must send exactly the text they send today.

The title in `share` has one source: `subject?.sert_subject_title ?: subject?.title ?: ""`. When `subject` is null, both safe calls give null and the title is the empty string. `EXTRA_TEXT` is then just `link`, because the text is built as `if (title.isEmpty()) link else "$title $link"`. The article screens construct the dialog with only a context and a theme, so this is their normal case, and their recipients get an address with no explanation.

The cause is that the dialog has no other way to receive descriptive text. `shareLink()` is a protected open function, so a subclass can change the address, but the title is computed inside the private `share` function, where neither a subclass nor a caller can influence it except through `subject`. Passing a made-up `SubjectDetailBean` just to carry a title would be wrong, because `shareLink()` would then pick the subject address.

I could add a protected open function for the title, parallel to `shareLink()`. That would serve subclasses only, while activities that create `ShareDialog` directly would each need a subclass to pass one string. More constructor parameters would also work, but article data probably arrives after the dialog could already have been created. A public setter, `setShareInfo(title, summary)`, follows the style of `setResultCallBack`, works for direct users and subclasses alike, and leaves the constructor alone.

The title lookup becomes `shareTitle ?: subject?.sert_subject_title ?: subject?.title ?: ""`. A caller who names a title has made a deliberate choice, so it goes first, and the order of the subject's two fields stays as it is. Because `shareTitle` starts as null, a dialog that never calls the setter evaluates the same chain as before. The comment claiming that the title is always empty without a subject stops being true, so it has to be rewritten along with the expression.

Blank input needs care, because an elvis chain only skips null. If the setter stored an empty string, it would hide a perfectly good subject title. I therefore trim the title and store null when nothing remains, and I do the same for the summary. Calling the setter with a null title and a real summary is then a valid way to add a summary to a subject while keeping the subject's own title. Each call replaces both values, so a reused dialog cannot carry an old summary over to a new title.

The text format has to stay fixed when there is no summary. With the title "Alps" and a link L, the present expression gives "Alps L", and with an empty title it gives L. `shareText` keeps that same expression for a null `shareSummary`. With a summary, a single line would run three different things together, so the non-empty parts are joined with line breaks instead. An empty title is filtered out there, so the message never starts with a blank line.

Take an article dialog without a subject. Today its text is L whatever the article is called. If the caller passes the title "Glacier retreat" and the summary "Ice loss", a line break and "since 1990", the new text has three lines: "Glacier retreat", "Ice loss since 1990" and L. `EXTRA_SUBJECT` changes from the empty string to "Glacier retreat" as well, since it uses the same `title` value. That is useful for mail apps, which typically take the subject line from it.

Summaries may come from article bodies, so I normalise them. Runs of whitespace collapse to one space, which keeps the summary on its own line. Anything longer than 100 characters is cut and given an ellipsis. A 130-letter word becomes 100 letters plus the ellipsis, while a summary of exactly 100 characters passes untouched. A cut at a fixed index could split a surrogate pair and leave a broken character at the end, so when the last kept character is a high surrogate the cut moves back by one.

The summary is used only by `shareText`, and only `EXTRA_TEXT` calls that, so copying a link does not gain any extra lines. The title is a local value shared by the whole `when`, so other uses of it follow the caller's title too. The label of the copied clip is probably one of them, and a more descriptive label there is welcome. The missing-link check runs before the title is read, so a title alone never causes a message without a link to be sent.

A test should pin the two old formats, with and without a title, when the setter is never called. It should then cover a title alone, a summary alone, both together, and a blank title falling back to the subject's. For the length limit, I would check summaries of 100 and 101 characters, plus one with an emoji straddling the cut. A last case should call the setter twice and confirm that a summary omitted the second time is gone.

@@ -40,6 +40,19 @@
      * Optional: when none is set, every success and error message from share is simply dropped.
      */
     private var callBack: ShareResultCallBack? = null
+    /**
+     * Title given by the caller, never blank; null leaves the title to the subject.
+     */
+    private var shareTitle: String? = null
+    /**
+     * Summary given by the caller, on one line and already shortened; null when there is none.
+     */
+    private var shareSummary: String? = null
+
+    private companion object {
+        /** Longest summary sent in full; a longer one is cut here and gets an ellipsis. */
+        const val SUMMARY_MAX_LENGTH = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,17 @@
         this.callBack = callBack
     }
 
+    /**
+     * Describes what is shared, for content without a subject or to replace the subject's title.
+     * A blank value counts as not given. Each call replaces both values.
+     */
+    fun setShareInfo(title: String?, summary: String? = null) {
+        shareTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+        shareSummary = summary?.replace(Regex("\\s+"), " ")?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { shorten(it) }
+    }
+
     private fun share(target: ShareTarget) {
         val link = shareLink()
         // A null or empty link stops here after the share_no_link error; nothing is sent or
@@ -75,16 +99,15 @@
             callBack?.onError(context.getString(R.string.share_no_link))
             return
         }
-        // Prefers sert_subject_title, then title; without a subject the title is always empty.
-        val title = subject?.sert_subject_title ?: subject?.title ?: ""
+        // Prefers the caller's title, then the subject's sert_subject_title, then its title;
+        // without any of them the title is empty.
+        val title = shareTitle ?: subject?.sert_subject_title ?: subject?.title ?: ""
         when (target) {
             ShareTarget.SYSTEM -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, title)
-                // A title "Alps" and a link L give the text "Alps L"; an empty title sends the
-                // bare link.
-                intent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) link else "$title $link")
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(title, link))
                 context.startActivity(
                     Intent.createChooser(intent, context.getString(R.string.share_chooser))
                 )
@@ -100,6 +123,24 @@
                 callBack?.onSuccess(context.getString(R.string.share_link_copied))
             }
         }
+    }
+
+    /**
+     * Without a summary, a title "Alps" and a link L give the text "Alps L", and an empty title
+     * gives the bare link. With a summary, title, summary and link each get their own line.
+     */
+    private fun shareText(title: String, link: String): String {
+        val summary = shareSummary
+            ?: return if (title.isEmpty()) link else "$title $link"
+        return listOf(title, summary, link).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= SUMMARY_MAX_LENGTH) return text
+        // Cuts one character earlier when the limit would split a surrogate pair.
+        val splitsPair = text[SUMMARY_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) SUMMARY_MAX_LENGTH - 1 else SUMMARY_MAX_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     /**
